The hospital service tests follow only the happy path. Nobody checks that a wrong SMS code is refused, on either the deafness-report search or the archive screen. Only the first row of the report list is ever opened, so the second report's file and title go untested. The high-risk join test checks the dialogs it expects but never shows that a refused submission leaves the screens open. The suite should cover these refusal paths and the second report, so that a screen that silently accepts bad input or mislabels a file gets caught.

Today the deafness-gene test logs in, opens the search from the hospital hub and asks for an SMS code. It fills in the number, the ID number and the texted code, then submits and expects the report list with three rows. It opens row 1, confirms the download dialog, checks that the reader was handed a real PDF, and compares the viewer title with the name in the dialog. Every step uses correct input. Nothing shows that the server's code check actually rejects anything, so a screen that never sent the code along would pass this test just as well.

The archive test has the same gap. It waits for the texted code, submits without a name and checks the local "请输入姓名" error. It then adds the name and submits again, waiting until the stored user gains a patientID. The code it types is always the right one. Whether a wrong code could still produce an archive is left open.

I want a deliberately wrong code that is certain to differ from the texted one. Reusing `before`, the previous code, is tempting because it is already at hand, but it can be null on a fresh number. It could also, by chance, equal the new code. A fixed string like "000000" has the same weakness. Instead I derive the wrong code from the texted one by moving its last digit one step on, with 9 wrapping to 0. That keeps the length the same, so the server refuses it as a mismatch rather than as malformed input, and it can never equal the original. For "482913" it gives "482914", and for "104589" it gives "104580".

For the deafness search, the new test types the wrong code and submits. It waits for a dialog whose message mentions 验证码, confirms it, and checks that the search screen is not finishing. It then types the texted code, submits again and expects the list with three rows. This way it pins down both halves: the refusal, and the fact that a refused attempt does not spoil the retry. The exact wording of the refusal is probably set by the server or the screen. So I match on the word for verification code, just as the high-risk test matches on 身份证, rather than on the whole sentence.

The archive screen gets the same treatment inside its existing test. After the name is filled in, it first saves with the wrong code. It waits for the same kind of dialog, confirms it, and asserts that the stored user still lacks "patientID". Only then does it type the right code and save. This is stronger than a separate test, because the earlier steps of the existing test already lead to exactly that state.

To tell the first report from the second, I need the file name the app itself offers. Hard-coding a second name like the first would guess at server data. Instead, a small helper takes the name out of the dialog text. The message must start with "是否下载文件：" and end with "？", or the helper fails with the message itself as the assertion text. For "是否下载文件：DG20260805001.pdf？" it returns "DG20260805001.pdf". The second-report test clicks row 2 and reads the name this way. It asserts that the name ends in ".pdf" and is not the first report's name. After confirming, it requires the viewer title to equal that name. That catches a list that opens the wrong row, and a viewer that ignores the name it was given.

Three deafness tests now share the same opening, and two of them share the same reader check, so I pull both out into helpers. One helper opens the search from the hub and checks its class. It keeps the remark that `next` suffices there because no server round trip happens. A second helper checks that the follow-up screen is the report list and returns its inner ListView. A third asks for an SMS code: it reads the last code, taps the given button and waits for a different one. The archive test uses that one too. A fourth takes an Intent, checks that it targets the reader and that its file starts with "%PDF-". It carries the existing comment about ISO-8859-1. The original test keeps every assertion it had, including the literal "是否下载文件：DG20260805001.pdf？" and the title check. It only calls these helpers instead of spelling out the steps.

The SMS helper needs the number only for the lookup, not for the typing. Tests still type the number themselves before asking. The archive screen shows the number prefilled, and the test asserts that before asking for a code. So the helper must not type anything.

In the archive test, the order changes slightly. The code is now awaited right after tapping the send button, and the ID number is typed afterwards. Since the code goes into the form only after both, nothing observable changes.

For the high-risk join, the present test asserts the "您还未勾选服务协议" message but not that the join screen stays alive. It also waits for the ID-number dialog without checking that neither the join nor the input screen has finished. The join screen finishes only once the server accepts, as the existing comment says. So asserting `isFinishing` is false on both screens after a refusal is the direct way to show that nothing was submitted. These checks only add to what is there. No check is loosened.

One edge case is that the refusal dialog may appear after a round trip. So every wrong-code check uses `waitFor` on a dialog whose message contains 验证码 rather than reading `dialogMessage` at once. Another is that a server might invalidate a code after one failed attempt. The tests then assert the behaviour I want: a mistyped code can be corrected without texting a new one. If the fake server behaves otherwise, the test says so plainly.

A new static import of `assertFalse` is needed. The class comment also gains a sentence saying that wrong codes are tried before the right ones. Without it, the description of how SMS checks work would be incomplete.

The record-book test is left alone. Its bus registration and the fields it checks do not touch codes, files or refusals.

@@ -6,11 +6,13 @@
  * requests one by one with next, awaitNext and follow, and answers dialogs with confirm. SMS
  * checks read the last code before tapping the send button, so nextSmsCode can wait for a code
  * that differs from it. The record-book test also listens on the Otto bus, and only while its own
- * steps run.
+ * steps run. Where a code guards a step, some tests first type a deliberately wrong code and check
+ * that it is refused before the texted one is accepted.
  */
 package com.tortalix.pregnancyandroid.hospital;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,43 +72,131 @@
     }
 
     /**
-     * The search is guarded by an SMS code, so the test keeps the last code before the tap and
-     * waits for a different one after it.
-     */
-    @Test
-    public void findsADeafnessGeneReportAndOpensItsFile() throws Exception {
-        login(HospitalTest.ZHOU);
+     * Turns a texted code into one of the same length that is certainly wrong, by moving its last
+     * digit one step on (9 wraps to 0).
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+    }
+
+    /**
+     * Takes the file name out of the download dialog, which reads "是否下载文件：NAME？".
+     */
+    private static String fileNameIn(String message) {
+        assertTrue(message, message.startsWith("是否下载文件：") && message.endsWith("？"));
+        return message.substring("是否下载文件：".length(), message.length() - 1);
+    }
+
+    /**
+     * Checks that the reader screen is the one requested and that it was handed a PDF file.
+     */
+    private static void assertPdf(Intent reader) throws Exception {
+        assertEquals(TBSReaderViewActivity.class.getName(), reader.getComponent().getClassName());
+        // The file is decoded as ISO-8859-1 so that every byte maps to exactly one char. That lets
+        // a binary file be checked against the PDF signature without decoding errors.
+        assertTrue(new String(Files.readAllBytes(Paths.get(reader.getStringExtra("filePath"))), "ISO-8859-1").startsWith("%PDF-"));
+    }
+
+    /**
+     * Keeps the last code for the number, taps the send button and waits for a code that differs
+     * from it.
+     */
+    private String requestCode(Activity screen, int button, String mobile) throws Exception {
+        String before = lastSmsCode(mobile);
+        click(screen, button);
+        return nextSmsCode(mobile, before);
+    }
+
+    /**
+     * Opens the deafness-gene report search from the hospital hub.
+     */
+    private Activity openDeafSearch() throws Exception {
         Activity hub = start(HospitalFunctionActivity.class);
         click(hub, R.id.eljy);
         // next, not awaitNext: the hub opens the search screen at once, without a server round
         // trip.
         Activity search = follow(next());
         assertEquals(SearchELJYReportActivity.class, search.getClass());
+        return search;
+    }
+
+    /**
+     * Checks that the screen is the report list and returns the list inside its pull-to-refresh
+     * wrapper.
+     */
+    private static ListView reportsIn(Activity list) {
+        assertEquals(DeafReportListActivity.class, list.getClass());
+        return ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+    }
+
+    /**
+     * The search is guarded by an SMS code, so the test keeps the last code before the tap and
+     * waits for a different one after it.
+     */
+    @Test
+    public void findsADeafnessGeneReportAndOpensItsFile() throws Exception {
+        login(HospitalTest.ZHOU);
+        Activity search = openDeafSearch();
         type(search, R.id.et_mobile_no, "13900005021");
-        String before = lastSmsCode("13900005021");
-        click(search, R.id.tv_verification_code_get);
-        String code = nextSmsCode("13900005021", before);
+        String code = requestCode(search, R.id.tv_verification_code_get, "13900005021");
         type(search, R.id.et_id_card_no, "320102202608010011");
         type(search, R.id.et_verification_code, code);
         click(search, R.id.btn_submit);
         // awaitNext is needed here because the list opens only after the server has answered the
         // search.
-        Activity list = follow(awaitNext());
-        assertEquals(DeafReportListActivity.class, list.getClass());
-        ListView reports = ((PullToRefreshListView) list.findViewById(R.id.ptrlv)).getRefreshableView();
+        ListView reports = reportsIn(follow(awaitNext()));
         assertEquals(3, reports.getAdapter().getCount());   // the header row and two reports
         // Row 1 is the first report, since row 0 is the header.
         clickRow(reports, 1);
         assertEquals("是否下载文件：DG20260805001.pdf？", dialogMessage());
         confirm();
         Intent reader = awaitNext();
-        assertEquals(TBSReaderViewActivity.class.getName(), reader.getComponent().getClassName());
-        // The file is decoded as ISO-8859-1 so that every byte maps to exactly one char. That lets
-        // a binary file be checked against the PDF signature without decoding errors.
-        assertTrue(new String(Files.readAllBytes(Paths.get(reader.getStringExtra("filePath"))), "ISO-8859-1").startsWith("%PDF-"));
+        assertPdf(reader);
         Activity view = follow(reader);
         // The viewer uses the file name from the confirm dialog as its title.
         assertEquals("DG20260805001.pdf", text(view, R.id.tv_action_title));
+    }
+
+    @Test
+    public void opensTheSecondDeafnessReportUnderItsOwnName() throws Exception {
+        login(HospitalTest.ZHOU);
+        Activity search = openDeafSearch();
+        type(search, R.id.et_mobile_no, "13900005021");
+        String code = requestCode(search, R.id.tv_verification_code_get, "13900005021");
+        type(search, R.id.et_id_card_no, "320102202608010011");
+        type(search, R.id.et_verification_code, code);
+        click(search, R.id.btn_submit);
+        ListView reports = reportsIn(follow(awaitNext()));
+        assertEquals(3, reports.getAdapter().getCount());
+        // Row 2 is the second report; its name is read from the dialog instead of being assumed.
+        clickRow(reports, 2);
+        String name = fileNameIn(dialogMessage());
+        assertTrue(name, name.endsWith(".pdf"));
+        assertFalse("DG20260805001.pdf".equals(name));
+        confirm();
+        Intent reader = awaitNext();
+        assertPdf(reader);
+        assertEquals(name, text(follow(reader), R.id.tv_action_title));
+    }
+
+    @Test
+    public void refusesAWrongSearchCodeAndAcceptsTheTextedOneAfterwards() throws Exception {
+        login(HospitalTest.ZHOU);
+        Activity search = openDeafSearch();
+        type(search, R.id.et_mobile_no, "13900005021");
+        String code = requestCode(search, R.id.tv_verification_code_get, "13900005021");
+        type(search, R.id.et_id_card_no, "320102202608010011");
+        type(search, R.id.et_verification_code, wrongCode(code));
+        click(search, R.id.btn_submit);
+        // The refusal may come back from the server, so the dialog is waited for.
+        waitFor(() -> dialog() != null && dialogMessage().contains("验证码"));
+        confirm();
+        assertFalse(search.isFinishing());
+        // A mistyped code can be corrected without asking for a new one.
+        type(search, R.id.et_verification_code, code);
+        click(search, R.id.btn_submit);
+        assertEquals(3, reportsIn(follow(awaitNext())).getAdapter().getCount());
     }
 
     @Test
@@ -117,6 +207,7 @@
         // Submitting before the agreement box is ticked must stop at a dialog and open no screen.
         click(join, R.id.btn_submit);
         assertEquals("您还未勾选服务协议", dialogMessage());
+        assertFalse(join.isFinishing());
         click(join, R.id.cb);
         click(join, R.id.btn_submit);
         Activity input = follow(next());
@@ -128,6 +219,9 @@
         type(input, R.id.et_id_card_no, "320102199110101235");
         click(input, R.id.btn_submit);
         waitFor(() -> dialog() != null && dialogMessage().contains("身份证"));   // not a real ID number
+        // A refused ID number submits nothing, so neither screen may finish.
+        assertFalse(input.isFinishing());
+        assertFalse(join.isFinishing());
         type(input, R.id.et_id_card_no, fixCheck("32010219911010123"));
         click(input, R.id.btn_submit);
         // The join screen finishes once the server accepts. The success dialog is checked only
@@ -204,15 +298,21 @@
         Activity build = follow(next());
         assertEquals(BookbuildingActivity.class, build.getClass());
         assertEquals("13900005061", text(build, R.id.sjh));
-        String before = lastSmsCode("13900005061");
-        click(build, R.id.yzmhq);
+        String code = requestCode(build, R.id.yzmhq, "13900005061");
         type(build, R.id.sfzh, "320102199606066789");
-        type(build, R.id.yzm, nextSmsCode("13900005061", before));
+        type(build, R.id.yzm, code);
         click(build, R.id.savebutton);
         // String.valueOf turns a missing error into the text "null", so the assertion fails
         // readably instead of throwing.
         assertEquals("请输入姓名", String.valueOf(((TextView) build.findViewById(R.id.name)).getError()));
         type(build, R.id.name, "钱红");
+        // With every field filled, a wrong code must still be refused and must store no archive.
+        type(build, R.id.yzm, wrongCode(code));
+        click(build, R.id.savebutton);
+        waitFor(() -> dialog() != null && dialogMessage().contains("验证码"));
+        confirm();
+        assertFalse(sp().getString("user", "").contains("patientID"));
+        type(build, R.id.yzm, code);
         click(build, R.id.savebutton);
         // The stored user gains a patientID only when the archive reply has been saved, so this
         // waits on the server round trip.
